When a spec says its value comes from the default, the resolver always turns that into null. It does so when reusing a dynamic holder, when comparing against an existing constant and when building a new constant. A local that has a real default, such as a theme or a fallback configuration object, cannot express it. Every consumer then has to treat null as "use the default" on its own. Subclasses should be able to state their default once, and the resolver should use it in those three places. Resolvers that state no default should keep getting null exactly as today.

Today `reconcile` takes a `ValueSpec` and reads four things from it: `fromDefault`, `dynamic`, `value` and `policy`. Three of its branches work out the value to use in the same way. If `fromDefaultValue` is set, the value is null. Otherwise it is `providedValue`, and a null there fails through `ThrowableUtils.fail("Unexpected form of a provided value")` followed by `throw null`. The first branch writes that value into the existing holder's `MutableState`. The second compares it with an existing `ConstantValueState` through `LaunchUtils.areEqual`. The third wraps it in a fresh `ConstantValueState`. The same nine or ten lines appear three times, and each copy hard-codes null as the meaning of "from default".

Because of that hard-coding, a subclass cannot say what its default actually is. `LocalKey` overrides `resolveValue` and nothing else. So the constant that `reconcile` stores for a defaulted local holds null. `CompositionLocalMap` then returns it through `readValue()` as the local's value. Code that reads the local has to recognise null and substitute its own fallback. That spreads the default across every reader, and it also makes "explicitly null" and "default" impossible to tell apart downstream.

The natural home for a default is the resolver itself. It is the key that every map entry is filed under, and subclasses already customise it. I plan to add a protected `defaultValue()` that returns null. Subclasses can override it. I will also fold the three identical blocks into one private helper that takes `fromDefaultValue` and `providedValue`. The helper returns `defaultValue()` for a defaulted spec. For any other spec it keeps the current non-null check and failure. Putting the helper in first means the default only has to be wired in once. It also means the three call sites cannot drift apart later.

I considered putting the default on `ValueSpec`, or passing it into the constructor next to the lookup callback. A constructor argument would change a signature that `LocalKey` calls, so every subclass would have to follow. A field on the spec would move the default to wherever specs are built. Probably that is `Composer` and the provide sites, which are not where the local is defined. An overridable method costs existing subclasses nothing. It keeps the default next to `resolveValue`, and resolvers that never override it behave exactly as before.

I am deliberately leaving the path that creates a new `ValueStateHolder` alone. It seeds `ScrollUtil.mutableStateOf` straight from `providedValue` and never consulted the null substitution. Changing that seed would alter what a freshly provided dynamic value starts at, and the task does not ask for that. Reuse of an existing holder, however, does go through the substitution today. So that path now writes `defaultValue()` into the holder's state instead of null.

Take a subclass that overrides `defaultValue()` to return "light". Suppose the spec has `fromDefault` true and `dynamic` false, and the existing state is `ConstantValueState("light")`. Today `newValue` is null and `areEqual(null, "light")` is false. The code falls through and returns a new `ConstantValueState(null)`, so the local reads as null. Under the new lines `newValue` is "light", the comparison holds, and the existing constant object comes back unchanged. Keeping that identity is the whole point of the reuse branch.

A second case uses the same subclass. The existing state is a `ValueStateHolder`, and the spec has `fromDefault` true and `dynamic` true. Today the holder's state is set to null. Under the new lines it is set to "light", and the same holder is returned, as before. For a resolver that does not override `defaultValue()`, both cases give exactly what they give now. That is because the method returns null, and the helper's failure path for a non-default spec with a null value is unchanged, message included.

One edge case is a default that is itself null because nobody overrides the method. The helper must not run the non-null check on that result. The check applies only to `providedValue` on the non-default path, so a null default passes through just as the literal null did. Another edge case is a subclass whose `defaultValue()` returns a new object on every call. The constant branch compares with `areEqual`, so such an object still matches as long as its equals method is sensible. Resolvers that want identity-stable defaults should still return a single instance.

Two comments need mending. The class header says subclasses supply `resolveValue`, and it should now mention that they may also override the default. The Javadoc on `reconcile` states that the value is null when `fromDefault` is set, which stops being true once a default is overridden. Callers that build `CompositionLocalMap` entries through `reconcile` need no changes, because the method's signature and return types stay as they are. `ThrowableUtils.requireProvided` only takes a node and the resolver as parameters and does not need to know about defaults.

A test should cover a subclass with an overridden default in three spots. It should check that a defaulted non-dynamic spec reuses an equal existing constant by identity, and that a defaulted spec against a holder writes the default into the holder's state. It should also check that a fresh defaulted constant holds the default rather than null. A second test should confirm that a resolver without an override still yields null in all three spots. It should also confirm that a non-default spec with a null value still fails with "Unexpected form of a provided value".

@@ -1,8 +1,8 @@
 /*
  * Turns a ValueSpec into a ValueState and reuses the previous state where it can, so dynamic
  * values keep their holder and unchanged constants keep their object. Subclasses supply
- * resolveValue. getState exposes a ComposeState built from the lookup callback given at
- * construction.
+ * resolveValue and may override defaultValue to give the local a real default. getState
+ * exposes a ComposeState built from the lookup callback given at construction.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
     }
 
     /**
-     * The value used is null when fromDefault is set; otherwise it is providedValue, which must
-     * then be non-null or the call fails.
+     * The value used is defaultValue() when fromDefault is set (null unless a subclass overrides
+     * it); otherwise it is providedValue, which must then be non-null or the call fails.
      */
     public final ValueState reconcile(final ValueSpec value, final ValueState existingState) {
         boolean fromDefaultValue = value.fromDefault;
@@ -28,32 +28,12 @@
             if (isDynamic) {
                 ValueStateHolder holder = (ValueStateHolder) existingState;
                 MutableState state = holder.state;
-                Object newValue;
-                if (fromDefaultValue) {
-                    newValue = null;
-                } else {
-                    if (providedValue == null) {
-                        ThrowableUtils.fail("Unexpected form of a provided value");
-                        throw null;
-                    }
-
-                    newValue = providedValue;
-                }
+                Object newValue = effectiveValue(fromDefaultValue, providedValue);
                 state.setValue(newValue);
                 return holder;
             }
         } else if (existingState instanceof ConstantValueState && (fromDefaultValue || providedValue != null) && !isDynamic) {
-            Object newValue;
-            if (fromDefaultValue) {
-                newValue = null;
-            } else {
-                if (providedValue == null) {
-                    ThrowableUtils.fail("Unexpected form of a provided value");
-                    throw null;
-                }
-
-                newValue = providedValue;
-            }
+            Object newValue = effectiveValue(fromDefaultValue, providedValue);
             ConstantValueState constant = (ConstantValueState) existingState;
             if (LaunchUtils.areEqual(newValue, constant.value)) {
                 return constant;
@@ -66,19 +46,29 @@
             ValueState state = new ValueStateHolder(ScrollUtil.mutableStateOf(providedValue, value.policy != null ? value.policy : SnapshotPolicy.DEFAULT));
             return state;
         } else {
-            Object newValue;
-            if (fromDefaultValue) {
-                newValue = null;
-            } else {
-                if (providedValue == null) {
-                    ThrowableUtils.fail("Unexpected form of a provided value");
-                    throw null;
-                }
-
-                newValue = providedValue;
-            }
+            Object newValue = effectiveValue(fromDefaultValue, providedValue);
             return new ConstantValueState(newValue);
         }
+    }
+
+    /**
+     * The value a spec marked fromDefault stands for. Returns null; subclasses override it to
+     * give their local a real default.
+     */
+    protected Object defaultValue() {
+        return null;
+    }
+
+    private Object effectiveValue(final boolean fromDefaultValue, final Object providedValue) {
+        if (fromDefaultValue) {
+            return defaultValue();
+        }
+        if (providedValue == null) {
+            ThrowableUtils.fail("Unexpected form of a provided value");
+            throw null;
+        }
+
+        return providedValue;
     }
 
     public abstract ValueSpec resolveValue(Object key);
